The item picker has no way to be given the items it picks from. Every lookup reads a fixed, always-empty list. As a result the random pick always ends in the "Collection is empty." failure, and the selector row's membership check never sees any item. That makes the compact-mode random layout path unusable.

The picker should hold a pool of item ids that the app can set and clear at runtime. It should step forward and backward through that pool with wrap-around, and it should be able to pick a random item other than the current one. When no pool is set, behaviour stays as it is today.

Right now `ItemPickerUi` keeps a single source of items: `EMPTY_ITEMS`. The static block builds it as `CollectionUtils.asList(new Integer[0])`, so it is empty and nothing ever refills it. Two parts of the class read it. `randomItem()` assigns it to `items`, finds `items.isEmpty()` true, and goes straight to `ErrorReporter.fail("Collection is empty.")`. `RenderSelectorRow` computes `isSelected` as `!EMPTY_ITEMS.contains(itemId)`, and that is `true` for every id.

This matters for callers. The form state view uses `settings.compact ? ItemPickerUi.randomItem() : ItemPickerUi.DEFAULT_COLOR` to pick a layout mode. In compact mode that branch can only fail. The selector row draws a leading and a trailing arrow icon, which suggests stepping through items, but the class has no notion of a next or previous item. A caller that wants to cycle has to keep its own list and repeat the wrap-around arithmetic.

The cause is plain: the pool is a compile-time constant with nothing in it. I don't want to change what `EMPTY_ITEMS` is. It is public, final and named as an empty list, and code elsewhere may compare against it or read it. So I keep it as the "no pool" value. Next to it I add a private, `volatile`, mutable reference, `activeItems`, which the static block starts out pointing at `EMPTY_ITEMS`. Before anyone configures a pool, every read gives exactly what it gives today.

Configuring the pool goes through a public setter, with a getter and a reset. I considered letting callers pass a list and keeping it as is. I prefer to copy it, for three reasons. A caller mutating its own list later should not silently change what the picker sees. Duplicates would skew random picks and make next/previous step onto the same id twice. And the elements of a raw `Collection` are not guaranteed to be `Integer`, while everything downstream casts to `Number` and calls `intValue()`.

So the setter keeps the first occurrence of each `Integer` in order, using a `LinkedHashSet`, and skips anything else. It stores an unmodifiable `ArrayList` copy, or `EMPTY_ITEMS` when nothing usable remains. A null argument is rejected with the same `items.getClass()` idiom the file already uses. The field is `volatile` because a pool may be set off the UI thread. Each reader takes one snapshot of the reference into a local, so it never mixes two pools within one call.

`randomItem()` changes only in where it reads from: `activeItems` instead of `EMPTY_ITEMS`. Its empty check, its failure text and its use of `ListUtils.elementAt` with `BoundedRandom.RANDOM_SOURCE.nextInt(size)` stay as they are. With no pool set it still fails with "Collection is empty." and returns 0. After setting a pool of 3, 7, 9 it returns one of those three.

The selector row's check becomes `!pool.contains(itemId)`, where `pool` is a local snapshot of `activeItems`. I keep the negation exactly as written, because only the source of the list is in question, not the meaning of the flag. With no pool, `isSelected` is still `true` for any id. With the pool 3, 7, 9, id 7 now gives `false` and id 4 gives `true`. The existing `composerState.changed(isSelected)` term in `needsRecomposition` already makes sure a fresh `SelectorHandler` is remembered whenever the flag flips, so nothing else in that function needs to change.

One caveat belongs in the comment rather than the code. The pool is not composition state, so setting it does not by itself trigger recomposition. Callers that swap pools while the row is on screen probably already recompose through their own state, but I will say so.

For stepping I add `nextItem(int)` and `previousItem(int)`. Both take a snapshot of the pool and fail with the same "Collection is empty." message and return 0 when it is empty, to match `randomItem()`. They find the current id's position with a small private `indexOfItem` helper, which compares `intValue()`s rather than relying on `contains`/`indexOf` boxing. Wrap-around uses `(index + 1) % size` forward and `(index - 1 + size) % size` backward.

An id that is not in the pool is the edge case that needs a decision. I choose to start from the first item going forward and from the last going backward. That way a stale id after a pool change lands somewhere sensible instead of failing. For the pool 3, 7, 9: `nextItem(9)` gives 3, `previousItem(3)` gives 9, `nextItem(5)` gives 3, and `previousItem(5)` gives 9. A single-item pool returns that item for both directions.

The compact layout path would rather not land on the same item twice in a row, so I add `randomItemExcept(int)`. If the excluded id is not in the pool it behaves like an ordinary uniform pick over the whole pool. If the pool holds only the excluded item, it returns that item, since there is nothing else to choose. Otherwise it draws from `nextInt(size - 1)` and shifts any draw at or past the excluded position up by one. That stays uniform over the other items and needs only one random call. For 3, 7, 9 excluding 7, a draw of 0 gives 3 and a draw of 1 is shifted to index 2, which gives 9. The value 7 can never come back.

I considered simply making `randomItem()` fall back to `DEFAULT_COLOR` on an empty pool, which would quietly fix the compact branch. That changes a documented failure into a silent value, though, and hides a missing setup call. It also doesn't give the selector row anything to step through. A real pool fixes the cause; the fallback would only cover it up.

`RenderIndexChip` and `RenderBadge` don't consult the item list, so they stay untouched. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util`. `DEFAULT_COLOR`, `DEFAULT_SIZE`, `EMPTY_ITEMS` and every existing signature keep their names and meaning, so the existing calls to `RenderSelectorRow`, `randomItem()` and `DEFAULT_COLOR` compile and behave as before.

A test should pin down several things. First, with no pool, `randomItem()` still reports "Collection is empty." and the selector check is unchanged. Second, the setter removes duplicates in first-seen order, drops non-`Integer` elements, and treats an all-invalid input as clearing the pool. Third, mutating the list passed in does not affect the stored pool. Fourth, next/previous wrap at both ends and handle unknown ids as described. Finally, `randomItemExcept` never returns the excluded id when the pool has more than one item, and returns the sole item when it has one.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ItemPickerUi {
     public static final List EMPTY_ITEMS;
     public static final int DEFAULT_COLOR;
     public static final float DEFAULT_SIZE;
+    private static volatile List activeItems;
 
 
     public static final void RenderIndexChip(Integer itemId, ValueProducer content, Composer composer, int changed) {
@@ -47,6 +51,30 @@
         if (session != null) {
             session.innerListener = new ItemClickLambda(itemId, content, changed, (byte) 3);
         }
+    }
+
+    // Replaces the pool of item ids the picker works with. Duplicates keep their
+    // first position and non-Integer entries are skipped. The pool is not
+    // composition state: callers must recompose themselves after changing it.
+    public static final void setItems(Collection items) {
+        items.getClass();
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object item : items) {
+            if (item instanceof Integer) {
+                unique.add(item);
+            }
+        }
+        activeItems = unique.isEmpty()
+                ? EMPTY_ITEMS
+                : Collections.unmodifiableList(new ArrayList(unique));
+    }
+
+    public static final List getItems() {
+        return activeItems;
+    }
+
+    public static final void clearItems() {
+        activeItems = EMPTY_ITEMS;
     }
 
     public static final void RenderSelectorRow(int itemId, Function1 onItemClick, ValueProducer content, Modifier2 modifier, Composer composer, int changed, int arrow) {
@@ -88,7 +116,8 @@
                 modifier2 = ModifierNone.INSTANCE;
             }
 
-            boolean isSelected = !EMPTY_ITEMS.contains(itemId);
+            List pool = activeItems;
+            boolean isSelected = !pool.contains(itemId);
             BorderStyle chipStyle = new BorderStyle(DEFAULT_SIZE);
 
             Modifier2 chipModifier = SizeModifiers.fillFraction(modifier2, 1.0f);
@@ -203,7 +232,7 @@
 
     public static final int randomItem() {
         RandomDefaults defaultRandom = BoundedRandom.DEFAULT;
-        Collection items = EMPTY_ITEMS;
+        Collection items = activeItems;
         items.getClass();
         if (!items.isEmpty()) {
             int size = items.size();
@@ -213,8 +242,73 @@
         return 0;
     }
 
+    // Item after currentItem in the pool, wrapping to the first one.
+    // An id outside the pool starts from the first item.
+    public static final int nextItem(int currentItem) {
+        List items = activeItems;
+        if (items.isEmpty()) {
+            ErrorReporter.fail("Collection is empty.");
+            return 0;
+        }
+        int size = items.size();
+        int index = indexOfItem(items, currentItem);
+        if (index < 0) {
+            return ((Number) items.get(0)).intValue();
+        }
+        return ((Number) items.get((index + 1) % size)).intValue();
+    }
+
+    // Item before currentItem in the pool, wrapping to the last one.
+    // An id outside the pool starts from the last item.
+    public static final int previousItem(int currentItem) {
+        List items = activeItems;
+        if (items.isEmpty()) {
+            ErrorReporter.fail("Collection is empty.");
+            return 0;
+        }
+        int size = items.size();
+        int index = indexOfItem(items, currentItem);
+        if (index < 0) {
+            return ((Number) items.get(size - 1)).intValue();
+        }
+        return ((Number) items.get((index - 1 + size) % size)).intValue();
+    }
+
+    // Random item that differs from excludedItem whenever the pool has another one.
+    public static final int randomItemExcept(int excludedItem) {
+        List items = activeItems;
+        if (items.isEmpty()) {
+            ErrorReporter.fail("Collection is empty.");
+            return 0;
+        }
+        int size = items.size();
+        int excluded = indexOfItem(items, excludedItem);
+        if (excluded < 0) {
+            return ((Number) ListUtils.elementAt(items, BoundedRandom.RANDOM_SOURCE.nextInt(size))).intValue();
+        }
+        if (size == 1) {
+            return ((Number) items.get(0)).intValue();
+        }
+        int pick = BoundedRandom.RANDOM_SOURCE.nextInt(size - 1);
+        if (pick >= excluded) {
+            pick++;
+        }
+        return ((Number) items.get(pick)).intValue();
+    }
+
+    private static int indexOfItem(List items, int itemId) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((Number) items.get(i)).intValue() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         EMPTY_ITEMS = CollectionUtils.asList(new Integer[0]);
+        activeItems = EMPTY_ITEMS;
         DEFAULT_COLOR = -11751600;
         DEFAULT_SIZE = 44f;
     }
